Fix the community thread screen so that late server responses no longer overwrite newer content. Today a user who changes the sort or status filter, refreshes, or loads more replies while another load is still running can end up with replies from the earlier request, even though the screen shows the new sort. A load that finishes after logout can also bring the replies and the thread back and drop the login prompt. The screen should always reflect the most recent load, its loading and refresh indicators should follow that load, and nothing should reappear after logout.

Every reply load on this screen ends in fetchThread, which suspends on forumApi.listThreadReplies and then writes the outcome into state. Nothing ties that outcome to the request that is still wanted. The sort is read from state.value.replySort when the request is sent, but when the response comes back nobody checks whether the sort, the filter or the session has changed since then. Whichever response arrives last wins, and that is not necessarily the one that was asked for last.

The overlap is easy to produce. setStatusFilter, for example, empties the list and starts a first-page load without looking at whether one is already running, and the sort change does the same. loadMore does have a guard on loadingReplies, loading, loadingMoreReplies and isRefreshing, so it does not start during a load. Nothing works in the other direction, though: a sort change during a running loadMore goes straight ahead.

Here is a concrete case. The user picks "hot" and then "newest" before the first response is back. Suppose the "newest" page answers first with N1 and N2, and the "hot" page answers afterwards with H1 and H2. Under the present lines, both outcomes are written, so the state ends with replySort "newest" and the replies H1 and H2. The next page is then requested with the sort "newest", probably with a cursor that belongs to the "hot" listing. With the new check, the "hot" response is recognised as superseded and dropped, and the list stays N1 and N2.

The append case looks worse on screen. Suppose loadMore is fetching cursor "c2" under "hot" when the user switches to "newest". The list is emptied, the new first page brings N1 and N2, and then the old append arrives with H3. Because append extends whatever list is there, the present code ends with N1, N2 and H3, which mixes two orderings. With the new lines, the state keeps N1 and N2 only.

Logout has the same hole. clearState raises requiresLogin, but a successful response that arrives later sets requiresLogin to false and clears the login prompt. The separate getThread call in refreshPosts and reloadAll likewise writes the thread unconditionally. So clearState has to invalidate both kinds of load, and not only reset the fields.

I give each load a number. fetchThread increments replyLoadId when it starts and remembers its own value, and it writes the outcome only if that value is still the latest. clearState increments the counter too, so everything in flight at logout becomes outdated without a special case. The counter is claimed inside fetchThread and not by each caller, so no future entry point can forget it.

The obvious alternative is to keep the Job of the running load and cancel it. I decide against it here because the request is wrapped in runCatching, which also catches CancellationException. A cancelled load would therefore reach onFailure, set state.error and clear the flags of the load that replaced it, unless I added more handling there. Besides, fetchThread calls clearState itself when the token is blank, so a cancelling clearState would cancel the coroutine it is running in. Comparing two integers avoids both problems. The cost is that an outdated request still runs to completion, which is acceptable for a page of 30 replies.

Dropping outcomes has a consequence for the flags. Today keepRefreshing says that only the pull-to-refresh call clears isRefreshing. If that call is superseded by a sort change and its outcome is dropped, nobody would clear isRefreshing, and loadMore would stay blocked by its own guard. Since the latest load is now the only one that writes, its outcome can simply clear isRefreshing always, on success and on failure. That makes keepRefreshing pointless, so the parameter goes away and every call site becomes simpler.

loadingMoreReplies needs a similar look. When a first-page load supersedes an append, the append no longer clears its own flag. The new first page would clear it at the end, but until then the state would claim that an append is running although its result is already discarded. So the non-append branch sets loadingMoreReplies to false together with raising loadingReplies. The append branch still leaves both flags alone, because loadMore has already set the right one.

Failures need care as well. An outdated failure currently sets an error and turns repliesHasMore off, which would stop paging in a list that loaded perfectly well. I drop that state write but still pass the throwable to handleForbidden, as happens today, because a rejected session probably matters whichever request discovered it. I compare the numbers before launching handleForbidden. If that function ends the session and this leads to clearState, the counter moves, and comparing afterwards could hide the error of a load that was in fact the current one.

The thread request gets its own counter. Sharing one would be wrong: a sort change during a refresh starts a new reply load but does not fetch the thread, so the refresh's thread response is still the one the screen needs. With a shared number it would be thrown away, and on a first load the thread could stay null. With threadLoadId, only a later thread request or clearState outdates it. This also covers setFeatured, which probably reloads after success: an older thread response can no longer undo what the newer one shows.

refreshPosts and reloadAll contain the same child coroutine for the thread, so I move it into one private function that holds the check. Its failures stay silent, as they are now. One trade-off remains: if the newest thread request fails while an older one succeeds late, the older result is dropped and the screen keeps the thread it had until the next refresh. I accept that, because using the older answer would need a second rule about which requests have succeeded.

Both counters have to be declared above init. init already starts the first load, and property initialisers and init blocks run in source order, so counters declared further down could be used before their own initialisers had run. Plain Int fields should be enough, since the loads run in screenModelScope, which is probably confined to the main thread, and the remaining callers are screen callbacks. What callers use stays compatible: the screen's calls to reloadAll, refreshPosts and loadMore keep their signatures, and fetchThread is private.

Tests should use a fake forumApi whose responses can be released in a chosen order. One test changes the sort twice and releases the older response last, expecting the newer replies. Another releases an append after a sort change and expects no mixed list. A third calls clearState during a refresh and expects empty replies, a null thread and requiresLogin still true. A fourth changes the sort during reloadAll and checks that isRefreshing ends false and that the thread response from the refresh still lands. A last one lets an outdated request fail and expects no error and an unchanged repliesHasMore.

@@ -50,6 +50,21 @@
 ) {
 
     /**
+     * Number of the latest reply load. fetchThread writes an outcome only if its own number is
+     * still the latest, so an older request that answers late cannot overwrite a newer one. It is
+     * declared above init, because init already starts the first load. Only screenModelScope and
+     * screen callbacks touch it, so a plain field is enough.
+     */
+    private var replyLoadId = 0
+
+    /**
+     * Same as replyLoadId, but for fetchThreadInfo. The two are counted apart because sortPosts,
+     * setStatusFilter and loadMore load replies without fetching the thread, and must not discard
+     * a thread response that is still wanted.
+     */
+    private var threadLoadId = 0
+
+    /**
      * The login collector starts before the first load. threadInfo picks the load path:
      * launchInitialLoad trusts the given thread and fetches only replies, while refreshPosts also
      * fetches the thread.
@@ -71,9 +86,12 @@
     /**
      * Only thread and session data is reset, and requiresLogin is raised. replyDraft, replySort,
      * replyStatusFilter, replyLinkedMangas and threadRemoved keep their values, so a later login
-     * reloads with the same sort, filter and draft.
+     * reloads with the same sort, filter and draft. Loads still in flight are outdated here, so
+     * their responses cannot bring the replies or the thread back.
      */
     internal fun clearState() {
+        replyLoadId++
+        threadLoadId++
         mutableState.update {
             it.copy(
                 loading = false,
@@ -94,18 +112,20 @@
 
     /**
      * Requests one page of up to 30 replies. A null cursor means the first page. append chooses
-     * between extending or replacing the list. keepRefreshing marks a call that owns isRefreshing
-     * and must clear it. Both outcomes clear loading, loadingReplies and loadingMoreReplies,
-     * whichever the caller set.
-     */
-    private suspend fun fetchThread(cursor: String?, append: Boolean, keepRefreshing: Boolean) {
+     * between extending or replacing the list. Each call supersedes the one before it, and only
+     * the latest call writes its outcome to state. That outcome clears loading, loadingReplies,
+     * loadingMoreReplies and isRefreshing, even if a superseded call had set them.
+     */
+    private suspend fun fetchThread(cursor: String?, append: Boolean) {
         // This check repeats the callers' guard because loadMore reaches here without checking the
         // token itself.
         if (prefs.accessToken.isBlank()) { clearState(); return }
+        val loadId = ++replyLoadId
         // When appending, loadingReplies stays untouched, because loadMore has already set
-        // loadingMoreReplies and the list should not look like a full reload.
+        // loadingMoreReplies and the list should not look like a full reload. A first page
+        // supersedes an append still in flight, so loadingMoreReplies drops right away.
         if (!append) {
-            mutableState.update { it.copy(loadingReplies = true) }
+            mutableState.update { it.copy(loadingReplies = true, loadingMoreReplies = false) }
         }
         // The status filter reaches the server only for staff; the page cursor goes as the cursor.
         val status = if (state.value.isStaff) state.value.replyStatusFilter else null
@@ -114,6 +134,9 @@
         runCatching {
             forumApi.listThreadReplies(threadId, state.value.replySort, status, cursor, 30)
         }.onSuccess { apiTopic ->
+            // A newer load or clearState owns the list and the flags now, so this page is dropped.
+            // Example: "hot" is requested, then "newest"; if "hot" answers last, it is ignored.
+            if (loadId != replyLoadId) return
             val newPosts = apiTopic.items.orEmpty()
             // A missing page object gives a null cursor and repliesHasMore = false, which makes
             // loadMore a no-op.
@@ -131,12 +154,17 @@
                     repliesHasMore = pg?.hasMore == true,
                     loadingReplies = false,
                     loadingMoreReplies = false,
-                    isRefreshing = if (keepRefreshing) false else it.isRefreshing,
+                    isRefreshing = false,
                     requiresLogin = false,
                 )
             }
         }.onFailure { throwable ->
+            // Compared before handleForbidden starts, so that a session change made there does not
+            // hide the error of a load that was still the latest.
+            val superseded = loadId != replyLoadId
             screenModelScope.launch { handleForbidden(throwable, prefs) }
+            // The failure of a superseded load says nothing about the list now on screen.
+            if (superseded) return
             // Replies already loaded stay visible. repliesHasMore is cleared, so loadMore does not
             // retry until a reload. handleForbidden was launched and not awaited, so requiresLogin
             // reads the token as it is at this moment.
@@ -146,7 +174,7 @@
                     repliesHasMore = false,
                     loadingReplies = false,
                     loadingMoreReplies = false,
-                    isRefreshing = if (keepRefreshing) false else it.isRefreshing,
+                    isRefreshing = false,
                     error = throwable.getErrorMessage(),
                     requiresLogin = prefs.accessToken.isBlank(),
                 )
@@ -175,7 +203,7 @@
                     requiresLogin = false,
                 )
             }
-            fetchThread(cursor = null, append = false, keepRefreshing = false)
+            fetchThread(cursor = null, append = false)
         }
     }
 
@@ -214,7 +242,7 @@
         screenModelScope.launch {
             if (prefs.accessToken.isBlank()) { clearState(); return@launch }
             mutableState.update { it.copy(loadingReplies = true, replies = emptyList(), replyCursor = null, error = null) }
-            fetchThread(cursor = null, append = false, keepRefreshing = false)
+            fetchThread(cursor = null, append = false)
         }
     }
 
@@ -227,7 +255,7 @@
         screenModelScope.launch {
             if (prefs.accessToken.isBlank()) { clearState(); return@launch }
             mutableState.update { it.copy(loadingReplies = true, replies = emptyList(), replyCursor = null, error = null) }
-            fetchThread(cursor = null, append = false, keepRefreshing = false)
+            fetchThread(cursor = null, append = false)
         }
     }
 
@@ -319,7 +347,7 @@
         if (current.loadingReplies || current.loading || current.loadingMoreReplies || current.isRefreshing || !current.repliesHasMore || current.replyCursor == null) return
         screenModelScope.launch {
             mutableState.update { it.copy(loadingMoreReplies = true) }
-            fetchThread(cursor = current.replyCursor, append = true, keepRefreshing = false)
+            fetchThread(cursor = current.replyCursor, append = true)
         }
     }
 
@@ -344,20 +372,32 @@
                     requiresLogin = false,
                 )
             }
-            // The thread is fetched in a child coroutine alongside the replies. A failure here is
-            // ignored silently, so errors reach the screen only through fetchThread.
-            screenModelScope.launch {
-                runCatching { forumApi.getThread(threadId) }
-                    .onSuccess { thread -> mutableState.update { it.copy(thread = thread) } }
-            }
-            fetchThread(cursor = null, append = false, keepRefreshing = false)
+            fetchThreadInfo()
+            fetchThread(cursor = null, append = false)
+        }
+    }
+
+    /**
+     * Fetches the thread in its own coroutine, alongside the replies. A failure here is ignored
+     * silently, so errors reach the screen only through fetchThread. A response is dropped once a
+     * later call or clearState has followed; a reply load alone does not outdate it.
+     */
+    private fun fetchThreadInfo() {
+        val loadId = ++threadLoadId
+        screenModelScope.launch {
+            runCatching { forumApi.getThread(threadId) }
+                .onSuccess { thread ->
+                    if (loadId == threadLoadId) {
+                        mutableState.update { it.copy(thread = thread) }
+                    }
+                }
         }
     }
 
     /**
      * Pull-to-refresh variant. The current replies and cursor stay on screen, and isRefreshing
-     * blocks loadMore until fetchThread, called with keepRefreshing, clears it. The first page
-     * then replaces the list.
+     * blocks loadMore until fetchThread clears it, either for this load or for a newer one that
+     * supersedes it. The first page then replaces the list.
      */
     fun reloadAll() {
         screenModelScope.launch {
@@ -372,11 +412,8 @@
                     requiresLogin = false,
                 )
             }
-            screenModelScope.launch {
-                runCatching { forumApi.getThread(threadId) }
-                    .onSuccess { thread -> mutableState.update { it.copy(thread = thread) } }
-            }
-            fetchThread(cursor = null, append = false, keepRefreshing = true)
+            fetchThreadInfo()
+            fetchThread(cursor = null, append = false)
         }
     }
 
